The background job runner cannot be flushed or stopped, and callers cannot tell when a job was thrown away. If the 200-slot queue is full, execute still returns true even though the job is dropped. There is also no way to stop taking new work and wait for pending reports before the app winds down. So queued APM data can be lost without any sign. Callers need to be able to stop the runner and wait a bounded time for accepted jobs to finish. Any job that is not accepted, because the queue is full or the runner has stopped, should return false.

Today JobManager2 wraps a ThreadPoolExecutor with no core threads, a maximum of one thread and an ArrayBlockingQueue of 200. The rejection handler is an anonymous subclass of ThreadPoolExecutor.DiscardOldestPolicy. It overrides rejectedExecution so that it only logs through ApmLog.error and returns. The superclass name suggests the oldest queued job gets evicted, but that never happens: the new job is the one dropped. Since the handler returns normally, executor.execute returns normally as well. The boolean in execute is therefore true for a job that will never run, and the Javadoc says so. The only false case is an exception from executor.execute itself, such as the NullPointerException for a null runnable.

There is also no lifecycle control. Nothing in the class calls shutdown on the executor, and nothing waits for it. The worker thread is explicitly made non-daemon by NamedThreadFactory and exits only after 30 idle seconds. A caller that wants the pending reports delivered before tearing down has no hook for it. It can only hope the queue drains.

I want two connected behaviours. First, a public way to stop accepting jobs and wait, with a timeout, for the jobs already accepted. Second, an honest result from execute. That means false whenever the executor refuses the job, whether the queue is full or the manager has been shut down. These belong together: after a shutdown the executor refuses every new job through the same rejection handler. If the handler keeps swallowing rejections, a caller that submits after shutdown still gets true, and the new method would make the result more misleading than it is now.

To make rejection visible, the handler logs as it does today and then throws RejectedExecutionException. ThreadPoolExecutor passes that exception straight out of execute, where the existing try block catches it. I catch it separately so the result is false without printing a stack trace, because the handler has already logged the job. Other exceptions keep the current path of ret = false plus e.printStackTrace(), so a null runnable behaves as before. A handler that extends DiscardOldestPolicy but neither discards the oldest job nor keeps its contract is confusing. I make it a plain RejectedExecutionHandler and type the private field the same way. Nothing outside the class can see that field. The log line keeps its exact text, and the exception message carries whether the cause was shutdown or a full queue.

I could instead evict the oldest job, as the superclass name hints. That changes which reports survive a burst, and it still gives the caller no signal. Returning false is the smaller, clearer contract.

The new shutdown(long timeout, TimeUnit unit) calls executor.shutdown() inside a synchronized block. That way it cannot interleave with an in-flight execute, which is itself synchronized on the instance. It then calls executor.awaitTermination outside the lock, so a slow drain does not block other threads that call execute; those simply get false. ThreadPoolExecutor.shutdown still runs everything already in the queue, and a worker exists whenever the queue is non-empty, because execute starts one when the worker count is zero. So accepted jobs do complete. The method returns awaitTermination's answer. If interrupted, it restores the interrupt flag and returns false. Calling it twice is harmless, since shutdown is idempotent and the second wait returns quickly once the pool has terminated. I also add isShutdown() so callers can check the state without submitting a job.

Some examples with concrete values. Suppose the worker is stuck in the first job and nothing has drained. Jobs 2 through 201 fill the 200 slots. Job 202 cannot be queued, and no second thread may be created because the maximum is 1, so it is rejected. Today execute logs and returns true for job 202; with the change it logs the same line and returns false. Second case: after shutdown(5, TimeUnit.SECONDS), submitting any runnable goes straight to the handler because the pool is no longer running. Today there is no such state to reach. With the change the call logs and returns false, and the exception message says "shut down".

The existing callers in Apm, AnrTracerV2 and ApmReporter submit anonymous runnables and probably ignore the boolean. They keep compiling, and their jobs run exactly as before while the queue has room. They only see false in cases where their job was silently lost until now. The header comment, the constructor comment about dropped jobs and the execute Javadoc all describe the old behaviour and need to be brought in line.

A test should cover four things. Filling the queue while the worker blocks on a latch makes the next execute return false. A job submitted after shutdown returns false and never runs. Jobs queued before shutdown all run, and shutdown returns true within the timeout. A null runnable still returns false.

@@ -2,12 +2,17 @@
  * Runs background jobs one at a time on a single worker thread. The pool has no core threads and
  * at most one thread, so each job goes into a 200-slot FIFO queue and the lone worker drains it.
  * The worker exits after 30 idle seconds and is recreated on the next submit.
+ * A job that cannot be queued, because the queue is full or the manager has been shut down, is
+ * logged and reported back to the caller as a failed submit. shutdown stops accepting jobs and
+ * waits a bounded time for the already queued ones to finish.
  */
 package com.norlelor.video.apm.reporter;
 
 import com.norlelor.video.apm.util.ApmLog;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,18 +22,20 @@
     private static final String TAG = "Apm/JobManager";
 
     private ThreadFactory threadFactory;
-    private ThreadPoolExecutor.DiscardOldestPolicy rejectionPolicy;
+    private RejectedExecutionHandler rejectionPolicy;
     private ThreadPoolExecutor executor;
 
     private static final JobManager2 INSTANCE = new JobManager2();
 
     private JobManager2() {
         threadFactory = new NamedThreadFactory(TAG);
-        // rejected jobs are only logged and dropped
-        rejectionPolicy = new ThreadPoolExecutor.DiscardOldestPolicy() {
+        // rejected jobs are logged, dropped and reported back to execute as a failure
+        rejectionPolicy = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
                 ApmLog.error(TAG, "rejectedExecution: r=" + r);
+                String reason = e.isShutdown() ? "shut down" : "queue full";
+                throw new RejectedExecutionException("Job rejected (" + reason + "): " + r);
             }
         };
 
@@ -45,18 +52,43 @@
     }
 
     /**
-     * Returns true even for a rejected job, because the handler does not throw; it returns false
-     * only when executor.execute throws, as it does for a null runnable.
+     * Returns true if the job was accepted. Returns false when the job is rejected, because the
+     * queue is full or the manager has been shut down, and when executor.execute throws for any
+     * other reason, as it does for a null runnable.
      */
     public final synchronized boolean execute(Runnable runnable) {
         boolean ret = true;
         try {
             executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // already logged by the rejection handler
+            ret = false;
         } catch (Exception e) {
             ret = false;
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Stops accepting new jobs and waits up to the given time for the already queued jobs to
+     * finish. Returns true if every accepted job completed in time, false on timeout or when the
+     * waiting thread is interrupted. Jobs submitted afterwards are rejected.
+     */
+    public final boolean shutdown(long timeout, TimeUnit unit) {
+        synchronized (this) {
+            executor.shutdown();
+        }
+        try {
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public final boolean isShutdown() {
+        return executor.isShutdown();
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
